Several SQL statements in DetailCheckStore bind the same value two or three times through anonymous markers. The argument arrays therefore repeat providerKey, mediaId, tmdbId and rules, and they only make sense by counting question marks. markTmdb is the worst case, with eleven arguments for eight distinct values. A slip in the order would store a wrong value or match the wrong row without any error. Each value should be passed once, and it should be obvious which marker receives it. Stored results, method signatures and the catalogue guard must stay exactly as they are.

The awkwardness is in how these statements receive their values. Each marker is a bare `?`, so a value that the SQL needs twice has to appear twice in the array, at exactly the right position. ensureRow passes five arguments for three distinct values, because the EXISTS guard needs providerKey and mediaId again. markChecked passes six for four, and the statement that fills tmdb_nom passes five for three.

The main UPDATE in markTmdb is the hardest to read. Its array holds tmdbId three times and rules twice, and the two nullable values are interleaved, so a comment has to explain the repetition. SQLite would not object to a swapped pair: tmdb_rules and tmdb_id are both plain numbers, and a key in the wrong place simply matches no row. The mistake would be silent, which is why I want the mapping written in the SQL itself.

SQLite already supports numbered parameters, where `?5` always means the fifth bound value however often it occurs. execSQL binds its array by index, so a numbered statement needs only as many arguments as its highest number. I use one convention in all four statements: `?1` is providerKey, `?2` is mediaKind and `?3` is mediaId. Anything else starts at `?4`. Once the key order is known, only the extra values need checking, and a short comment beside three of the arrays states the numbering.

Named markers such as `:tmdbId` are the obvious alternative, but execSQL still takes a positional array, so the order would depend on where each name first occurs in the SQL. That hides the same problem behind nicer names. Building the rules and language assignments conditionally in Kotlin would also remove the repetition, but it would turn one fixed statement into several variants. Numbers keep the statement constant and make the order explicit.

With tmdbId available as `?5`, the rules expression can also become simpler. Today it has two WHEN branches: a null id gives NULL, and null rules keep the stored tmdb_rules. The second branch together with its ELSE is exactly what COALESCE does, and the tmdb_lang line just below already uses that form. Writing `COALESCE(?7, tmdb_rules)` makes the two columns read alike, and rules is then needed only once. A value of 0 is not null, so it is still stored as 0.

Take a call for provider "p1", kind "MOVIE" and media id "603", with status FOUND, tmdbId 42, check date 1000, rules null and lang "fr", on a row whose stored rules are 1. The present array is FOUND, 42, 1000, 42, null, null, 42, "fr", "p1", "MOVIE", "603", and the row keeps rules 1 and takes "fr". The new array is "p1", "MOVIE", "603", FOUND, 42, 1000, null, "fr", with the same result. If tmdbId is null instead, `?5` is null in both CASE tests, so rules and language both become NULL, as they do now.

Numbered and bare markers should not be mixed within one statement, since a bare `?` takes the number after the largest one used so far and the order becomes hard to follow again. I therefore number every marker in each statement I touch. A statement that binds each value only once gains nothing from numbering, so I leave that form alone. The comment in markTmdb about values bound several times would become false, so it has to describe the numbers instead. Callers such as the film synchronizer, which calls markChecked with a provider key, "MOVIE" and an id, need no adjustment because no signature moves.

A test should use a provider key, a kind and a media id that all differ, so that any swapped number shows up. For markTmdb it should cover a non-null id with rules and lang given, the same id with both null, and a null id with both given. It should also check that a NOT_FOUND result with a null id copies the catalogue name into tmdb_nom. Finally, markChecked should write its date for an entry in the catalogue and insert nothing for one that has left it.

@@ -122,10 +122,11 @@
         database.execSQL(
             """
             INSERT OR IGNORE INTO media_metadata_flags(provider_key, media_kind, media_id)
-            SELECT ?,?,? WHERE EXISTS(
-                SELECT 1 FROM ${table(mediaKind)} WHERE provider_key=? AND external_id=?)
+            SELECT ?1,?2,?3 WHERE EXISTS(
+                SELECT 1 FROM ${table(mediaKind)} WHERE provider_key=?1 AND external_id=?3)
             """,
-            arrayOf(providerKey, mediaKind, mediaId, providerKey, mediaId),
+            // ?1 à ?3 : la clé de la fiche, numérotée de même dans markChecked et markTmdb.
+            arrayOf(providerKey, mediaKind, mediaId),
         )
     }
 
@@ -199,10 +200,11 @@
         database.execSQL(
             """
             INSERT OR REPLACE INTO media_detail_checks(provider_key, media_kind, media_id, checked_at)
-            SELECT ?,?,?,? WHERE EXISTS(
-                SELECT 1 FROM ${table(mediaKind)} WHERE provider_key=? AND external_id=?)
+            SELECT ?1,?2,?3,?4 WHERE EXISTS(
+                SELECT 1 FROM ${table(mediaKind)} WHERE provider_key=?1 AND external_id=?3)
             """,
-            arrayOf(providerKey, mediaKind, mediaId, checkedAt, providerKey, mediaId),
+            // ?1 à ?3 : la clé de la fiche ; ?4 : la date du contrôle.
+            arrayOf(providerKey, mediaKind, mediaId, checkedAt),
         )
     }
 
@@ -243,24 +245,25 @@
         rules: Int? = null,
         lang: String? = null,
     ) {
-        // tmdbId is bound three times and rules twice to feed the CASE tests. For example, id 42
-        // with rules null keeps stored rules 1; id null sets both rules and lang to NULL whatever
-        // is passed.
+        // tmdbId is ?5, which is stored and also feeds both CASE tests. For example, id 42 with
+        // rules null keeps stored rules 1; id null sets both rules and lang to NULL whatever is
+        // passed.
         ensureRow(database, providerKey, mediaKind, mediaId)
         // Sans fiche TMDb (id à null), règles et langue sont effacées ; avec une fiche,
         // une valeur absente laisse l'ancienne en place.
         database.execSQL(
             """
             UPDATE media_metadata_flags
-            SET tmdb_status=?, tmdb_id=?, tmdb_checked_at=?,
-                tmdb_rules=CASE WHEN ? IS NULL THEN NULL
-                                WHEN ? IS NULL THEN tmdb_rules ELSE ? END,
-                tmdb_lang=CASE WHEN ? IS NULL THEN NULL ELSE COALESCE(?, tmdb_lang) END
-            WHERE provider_key=? AND media_kind=? AND media_id=?
+            SET tmdb_status=?4, tmdb_id=?5, tmdb_checked_at=?6,
+                tmdb_rules=CASE WHEN ?5 IS NULL THEN NULL ELSE COALESCE(?7, tmdb_rules) END,
+                tmdb_lang=CASE WHEN ?5 IS NULL THEN NULL ELSE COALESCE(?8, tmdb_lang) END
+            WHERE provider_key=?1 AND media_kind=?2 AND media_id=?3
             """,
             arrayOf(
-                tmdbStatus, tmdbId, tmdbCheckedAt, tmdbId, rules, rules, tmdbId,
-                lang, providerKey, mediaKind, mediaId,
+                // ?1 à ?3 : la clé de la fiche.
+                providerKey, mediaKind, mediaId,
+                // ?4 à ?8 : le résultat du contrôle.
+                tmdbStatus, tmdbId, tmdbCheckedAt, rules, lang,
             ),
         )
         // Le nom n'est conservé que pour un « non trouvé » : c'est le nom cherché,
@@ -272,10 +275,10 @@
                 """
                 UPDATE media_metadata_flags
                 SET tmdb_nom=(SELECT name FROM ${table(mediaKind)}
-                              WHERE provider_key=? AND external_id=?)
-                WHERE provider_key=? AND media_kind=? AND media_id=?
+                              WHERE provider_key=?1 AND external_id=?3)
+                WHERE provider_key=?1 AND media_kind=?2 AND media_id=?3
                 """,
-                arrayOf(providerKey, mediaId, providerKey, mediaKind, mediaId),
+                arrayOf(providerKey, mediaKind, mediaId),
             )
         } else {
             // Any other outcome clears tmdb_nom, so nomChangeSql can no longer match this entry.
